Confirming hidden products works out the marked contracts twice, once to check that there are any and again to build the request, all in one method that mixes checks with request assembly. Use a single selection throughout and separate the two concerns, with alerts and the request sent unchanged.

confirmar calls getContratosMarcados() for the empty-selection check and then calls it again in the loop that fills the contratos builder. The two results are meant to be the same selection, but nothing in the method says so: a reader has to work out that the list that passed the check is also the list that is sent. The same method then goes on to fill the parameter table and start the operation, so the decision to send and the shape of the request are tangled together.

I take the selection once into a local, test that for emptiness, and hand it with the password to a private method that builds the parameters. confirmar is then left with the checks and the doNetworkOperation call. Keeping the list in a field would also avoid the second filtering, but it could go stale when marks change between two confirmations; a local is fresh on every call. I pass the list rather than let the new method fetch it, because fetching it there would bring the duplication back.

With 123 and 456 marked and an accepted password, the present lines filter once for the check and once for the loop, and contratos comes out as "123,456". Under the new lines the filter runs once and the value is still "123,456". With nothing marked, both versions show the ocultar_productos_error_sin_marcas alert and return before the password is examined or any parameter is built.

The controller passes the text of its password field to confirmar, and that signature stays as it is, so no caller has to change. The comma handling and the parameter keys stay too, since the server probably depends on them. A test should pin down the contratos value for one and for two marked contracts, the operation id and flags given to doNetworkOperation, and that an empty selection sends nothing.

@@ -90,9 +90,10 @@
 	 * Sends the marked contracts with the client's password (ten characters).
 	 */
 	public void confirmar(final String contrasena) {
+		final ArrayList<OcultarProductosModel> marcados = getContratosMarcados();
 		// The empty selection is checked first, so with nothing marked the password is never
 		// examined.
-		if (getContratosMarcados().isEmpty()) {
+		if (marcados.isEmpty()) {
 			controller.showInformationAlert(R.string.ocultar_productos_error_sin_marcas);
 			return;
 		}
@@ -102,8 +103,17 @@
 			controller.showInformationAlert(R.string.bmovil_confirmacion_asignacion_spei_error_length_password);
 			return;
 		}
+		doNetworkOperation(OPERACION_OCULTAR_PRODUCTOS, crearParametros(marcados, contrasena), true, null, controller);
+	}
+
+	/**
+	 * Builds the request parameters for the given contracts, which confirmar has already checked
+	 * together with the password.
+	 */
+	private Hashtable<String, String> crearParametros(final ArrayList<OcultarProductosModel> marcados,
+			final String contrasena) {
 		final StringBuilder contratos = new StringBuilder();
-		for (final OcultarProductosModel producto : getContratosMarcados()) {
+		for (final OcultarProductosModel producto : marcados) {
 			// A comma goes before every contract but the first, so 123 and 456 give "123,456" with
 			// no trailing comma.
 			if (contratos.length() > 0) {
@@ -120,7 +130,7 @@
 		params.put("numeroCliente", session.getClientNumber());
 		params.put("contratos", contratos.toString());
 		params.put("cveAcceso", contrasena);
-		doNetworkOperation(OPERACION_OCULTAR_PRODUCTOS, params, true, null, controller);
+		return params;
 	}
 
 	public void cancelar() {
